When the document download test fails, it often does not say what went wrong. Extra files in the download folder are reported only as a wrong number. A document that was never saved, or a second tap that opens nothing, ends in a bare exception. A missing notification shows up as null. Each of these failures should say what was actually found: the file names, the notifications present, the toast or the activities started. The checks must stay at least as strict as they are now, and a passing run must still pass.

The test walks one download folder through four steps, and several of its checks compare a bare number or dereference a result straight away. That is fine while everything passes. When something breaks, the person reading the output has to rerun it in a debugger to learn which file, toast or notification was involved. The facts that explain a failure are at hand when the check runs, so the test can report them itself.

The folder check is the clearest case. It is `assertEquals(1, folder.list().length)` in three places. Suppose a failed download leaves a file behind, so that the folder holds two. The present line reports that 1 was expected and 2 was found, and says nothing about which two. It is also weaker than the comments around it: after the failed download, a folder holding only the leftover of the missing document would still count as one and pass.

I want a single helper that compares the names in the folder with the name of the one file that belongs there. With the same two files, the failure then carries a short phrase for the step, a one-element list as the expected value and both names as the actual one. The count is implied, since a list with one expected name equals the actual list only if that name is there and nothing else is. So no check is loosened, and the case of a lone wrong file is now caught as well.

`File.list()` returns null when the directory does not exist, and `.length` on that is a NullPointerException. The helper checks for null first and names the folder in the message. It also sorts the names, because `list()` promises no order and I would like two failing runs to read alike. Sorting cannot affect the verdict, as only a single-element list can match.

The order in the first step matters too. Today the bytes of `cached` are read before the count is checked, so if the document was saved under another name, or not at all, `Files.readAllBytes` throws a NoSuchFileException with the path that was looked for. That says what is absent but not what is present. Checking the names before the bytes turns this into an assertion failure that lists what is there. The byte comparison stays as it was, with a message saying that the cached copy differs from the served document.

In the same step, `assertTrue(open(viewer, -1) instanceof DocumentViewer)` fails with no text at all. Keeping the opened activity in a local lets the message include it. If `open` hands back null, the text says null, which is still more than nothing, and the condition is unchanged.

The second tap reads `.intent` directly from `getNextStartedActivityForResult()`. If the viewer starts no activity, that call most likely returns null, and the test dies with a NullPointerException that looks like a mistake in the test. The likeliest reason for such a failure is that the viewer missed the cached file and began to download again. I therefore assert that something was started, and put the number of toasts shown since the first tap in the message. A value of 1 points at a repeated download, and 0 points at a viewer that did nothing. The call consumes the result, so I make it once and keep it in a local.

The later toast comparison gets the text of the latest toast in its message, using the same shadow method the first step already calls. The check for the empty viewer gets the contents of `mStartedInOtherApps`, so an unexpected launch is described rather than just counted. I take that field to be an ordinary collection of intents, which probably prints usefully. The compared values are the same in both places.

`notificationTitle` returns null when no notification carries the url. Its callers compare the result with a title, so today the failure says that "Download failed" was expected and null was found. That looks the same whether there was no notification at all or one with some other text. I have the method collect the title and text of each notification it passes over and throw an AssertionError listing them. An empty list then means nothing was posted. A list holding "Download complete" with the first url means the first notification was found and the second never came.

One alternative is to keep the null return and add a message at each call, but the caller does not have the other notifications, so it would need a second loop to gather them. Throwing inside the method suits a private helper whose visible uses all expect a title. A notification that matches the url but has no title still returns null and still fails the comparison, as it does now. The comments that speak of a null result and of a file count no longer hold, so the method's own comments and the header need to follow.

Nothing in the viewer has to change, and a passing run takes the same steps in the same order, apart from the names being checked before the bytes. There is no need for a test of the helpers themselves. What is worth doing by hand is breaking each expectation once, for example by putting a stray file in the folder or asking for a url that was never downloaded, and reading whether the message alone explains the failure.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of DocumentViewer's download-and-open flow against the stub server, in four
  * steps that share one download folder. It opens the viewer from the first row of the Documents
- * list, then after settle checks the toast, the file's bytes, the notification and the file count;
- * notificationTitle finds a download notification by its url. Later steps count toasts and
- * activities started in other apps to show that nothing more happens.
+ * list, then after settle checks the toast, the names in the folder, the file's bytes and the
+ * notification; notificationTitle finds a download notification by its url and fails with the ones
+ * shown when there is none. Later steps count toasts and activities started in other apps to show
+ * that nothing more happens, and check the names in the folder again.
  */
 package com.dralatix.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A document of the Documents list: downloaded to the folder the viewer looks in, then opened
@@ -49,53 +56,75 @@
 		// The first tap downloads the document in the background and closes the viewer.
 		Intent viewer = startedByRow(drawer, "Documents", 0);
 		assertEquals(url, viewer.getStringExtra(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL));
-		assertTrue(open(viewer, -1) instanceof DocumentViewer);
+		Activity first = open(viewer, -1);
+		assertTrue("The row opened " + first + " instead of the viewer", first instanceof DocumentViewer);
 		// settle returning the drawer shows that the viewer closed itself.
 		assertSame(drawer, settle());
 		assertEquals("Started Downloading", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/guide.pdf").toPath()), Files.readAllBytes(cached.toPath()));
-		// A single file: the download left no partial or extra file beside the document.
-		assertEquals(1, folder.list().length);
+		// A single file: the download left no partial or extra file beside the document. Checked
+		// before the bytes are read, so that a missing document fails with the names found instead.
+		assertOnlyFile("After the download", cached);
+		assertArrayEquals("The cached copy differs from the served document",
+				Files.readAllBytes(new File("stubs/server/files/guide.pdf").toPath()), Files.readAllBytes(cached.toPath()));
 		assertEquals("Download complete", notificationTitle(url));
 
 		// The second tap opens the downloaded copy without another download.
 		int toasts = ShadowToast.shownToastCount();
 		Activity second = open(startedByRow(drawer, "Documents", 0), -1);
-		Intent view = shadowOf(second).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(second).getNextStartedActivityForResult();
+		// A toast since the first tap hints that the viewer downloads again instead of opening.
+		assertNotNull("The second tap opened nothing, toasts shown since the first tap: "
+				+ (ShadowToast.shownToastCount() - toasts), started);
+		Intent view = started.intent;
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(cached), view.getData());
 		assertEquals("application/pdf", view.getType());
 		assertSame(drawer, settle());
 		// The toast count has not changed, so no "Started Downloading" toast was shown and no
 		// second download began.
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Toast count changed, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				toasts, ShadowToast.shownToastCount());
 
 		// A document the server does not have leaves no file behind to be opened later.
 		String missing = mServer.getBaseUrl() + "/files/none.pdf";
 		open(new Intent(drawer, DocumentViewer.class).putExtra(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, missing), -1);
 		assertSame(drawer, settle());
 		assertEquals("Download failed", notificationTitle(missing));
-		// The count stays at one, so the failed download kept no file that a later tap could open.
-		assertEquals(1, folder.list().length);
+		// Only the first document is there, so the failed download kept no file that a later tap
+		// could open.
+		assertOnlyFile("After the failed download", cached);
 
 		// A viewer started with no document and no component opens nothing.
 		int others = mStartedInOtherApps.size();
 		Activity empty = open(new Intent(drawer, DocumentViewer.class), -1);
 		assertSame(empty, settle());
-		assertEquals(others, mStartedInOtherApps.size());
-		assertEquals(1, folder.list().length);
+		assertEquals("Started in other apps: " + mStartedInOtherApps, others, mStartedInOtherApps.size());
+		assertOnlyFile("After the empty viewer", cached);
 	}
 
-	/** The title of the download notification of the address. */
+	/** Fails with the names found unless the file is there and is the only one in its folder. */
+	private static void assertOnlyFile(String when, File expected) {
+		String[] names = expected.getParentFile().list();
+		assertNotNull(when + " there is no folder " + expected.getParentFile(), names);
+		// list promises no order; sorted names keep the message the same from run to run.
+		Arrays.sort(names);
+		assertEquals(when, Collections.singletonList(expected.getName()), Arrays.asList(names));
+	}
+
+	/** The title of the download notification of the address; fails with those shown if it has none. */
 	private static String notificationTitle(String url) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> shown = new ArrayList<>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			// Matches on the notification's text, which holds the url, and returns its title; null
-			// when no notification matches.
-			if (url.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-				return notification.extras.getString(Notification.EXTRA_TITLE);
+			// Matches on the notification's text, which holds the url, and returns its title; the
+			// others are kept for the message.
+			String text = notification.extras.getString(Notification.EXTRA_TEXT);
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			if (url.equals(text)) {
+				return title;
 			}
+			shown.add(title + " (" + text + ")");
 		}
-		return null;
+		throw new AssertionError("No notification for " + url + ", shown: " + shown);
 	}
 }
